When real-name verification is mandatory (loginAuthType 3) and the player cancels the real-name dialog, the SDK shows a tip whose only button does nothing. The player ends up stuck. They cannot verify, and the game never hears about a login success or a failure. The only way out is to restart the app.

After that tip is acknowledged, the player should get another chance to complete real-name verification, with the same account and the same login or registration context. This way a cancelled mandatory check can still end in a normal login. Login without verification stays impossible.

The real-name step in this class works like this. userRealNameLogic calls showRealNameDialog when idFlag is 1 and loginAuthType is not 1. showRealNameDialog builds a RealNameDialog, and its listener has two outcomes. onSuccess goes to realNameSuccessLogic, and from there to onLoginSuccess once the user confirms. onCancel is the interesting one. If the check is not mandatory, cancelling still calls onLoginSuccess. If loginAuthType is 3, cancelling calls realNameCancelLogic(activity, usersResponse), and that is where the flow dead-ends. realNameCancelLogic shows a CommonTipDialog with response.getCancelTip() as content and only a confirm button. Both its onCancel and onConfirm bodies are empty. The method's own comment admits that login does not continue from this dialog.

The cause is simply that realNameCancelLogic has nowhere to go. It only receives the activity and the response. It does not receive the userName, password, loginType and isRegister values the rest of the chain needs, so even if it wanted to resume, it could not. By that point userLogin or userRegister has already told the caller code 0, so any spinner is closed. The game's login callback is not called either, since loginSuccessCallback and loginFailedCallback are never reached. The player sits on an acknowledged tip with no next step.

What I want is for the confirm button of that tip to reopen the real-name dialog with the same context. To do that, realNameCancelLogic needs the same four extra parameters that showRealNameDialog and realNameSuccessLogic already carry, all declared final so the anonymous callback can capture them. Its onConfirm then calls showRealNameDialog(activity, response, userName, password, loginType, isRegister). The one call site in showRealNameDialog's onCancel branch passes those values through. It already has them as final parameters.

The code suggests a few other directions, and I rejected each. First, onConfirm could call onLoginSuccess, as the non-mandatory branch does. That would make loginAuthType 3 meaningless, since a mandatory check would become skippable. Second, onConfirm could call loginFailedCallback so the game at least hears something. That ends the login for a player who may simply have tapped cancel by mistake, and the game would have to restart the whole flow. Third, I could drop the cancel path and keep the real-name dialog open. I have no API on RealNameDialog for hiding its cancel button beyond setNotAutoDismissDialog, which is already used. Reusing showRealNameDialog keeps everything on the existing path. A later onSuccess still goes through realNameSuccessLogic and onLoginSuccess. The storage-permission handling, the DB save and afterLoginSdk or afterRegisterSdk all stay as they are. An exception while building the reopened dialog lands in the same catch that reports loginFailedCallback.

Here is an example. A guest logs in, and the response has idFlag 1 and loginAuthType 3. Today the player taps cancel in the real-name dialog, sees the cancel tip, taps "确定", the tip closes through setAutoDismissDialog, and nothing else ever happens. With the change, the same tap closes the tip and the real-name dialog opens again, not auto-dismissing because authType3 is recomputed as true. If the player now verifies, realNameSuccessLogic shows the success text, and confirming it calls onLoginSuccess with the original userName, password and loginType. The game then gets loginSuccess through the usual afterLoginSdk path. A second example is a response with loginAuthType 2. Cancelling goes straight to onLoginSuccess exactly as before, because that branch is unchanged.

Registration needs to keep working through the loop. For userRegister, isRegister is true and loginType is the requested registerType. Both are threaded through unchanged, so a guest who registers, cancels and then verifies still gets the credentials screenshot and MKGuestRegisterTipActivity. The loop can repeat any number of times, but it is event driven, with one dialog per tap, so there is no stack growth. The tip's onCancel stays empty. With only the confirm button shown, it is probably unreachable in practice, and I do not want a back press to quietly skip verification.

Nothing outside this class calls realNameCancelLogic, because it is private. Changing its signature therefore affects no other file, and every public entry point keeps its signature and behaviour. Two comments become false and need updating: the one on realNameCancelLogic, which says login does not continue, and the one on showRealNameDialog, which describes cancelling as leading to realNameCancelLogic instead of continuing.

A test should drive a login whose response has idFlag 1 and loginAuthType 3. It should cancel the real-name dialog, confirm the cancel tip, and assert that a real-name dialog is showing again. Completing verification on that second dialog should then produce exactly one loginSuccess on the SDK login callback and a saved local account row. A companion case with loginAuthType 2 should pin down that cancelling still logs in directly, without any tip.

@@ -194,10 +194,11 @@
     }
 
     /**
-     * Shown when a mandatory real-name check (loginAuthType 3) is cancelled. Both buttons do
-     * nothing, so login does not continue from this dialog.
-     */
-    private void realNameCancelLogic(final Activity activity, MKUsersResponse response) {
+     * Shown when a mandatory real-name check (loginAuthType 3) is cancelled. Confirming the tip
+     * opens the real-name dialog again with the same account and login context, so the user can
+     * still verify and finish logging in; login never continues without verification.
+     */
+    private void realNameCancelLogic(final Activity activity, final MKUsersResponse response, final String userName, final String password, final int loginType, final boolean isRegister) {
         CommonTipDialog commonTipDialog = new CommonTipDialog(activity, false, new CommonTipDialog.ICommonTipDialogCallback() {
             @Override
             public void onCancel() {
@@ -205,7 +206,7 @@
 
             @Override
             public void onConfirm() {
-
+                showRealNameDialog(activity, response, userName, password, loginType, isRegister);
             }
         });
 
@@ -292,9 +293,9 @@
 
     /**
      * Offers real-name verification. loginAuthType 3 makes it mandatory: the dialog does not
-     * auto-dismiss, and cancelling leads to realNameCancelLogic instead of continuing. For any
-     * other type, cancelling still completes the login. An exception while building or showing the
-     * dialog reports a login failure to the game.
+     * auto-dismiss, and cancelling leads to realNameCancelLogic, whose tip brings this dialog back
+     * instead of continuing. For any other type, cancelling still completes the login. An
+     * exception while building or showing the dialog reports a login failure to the game.
      */
     private void showRealNameDialog(final Activity activity, final MKUsersResponse usersResponse, final String userName, final String password, final int loginType, final boolean isRegister) {
         try {
@@ -317,7 +318,7 @@
                         onLoginSuccess(activity, usersResponse, userName, password, loginType, isRegister);
                     }
                     else {
-                        realNameCancelLogic(activity, usersResponse);
+                        realNameCancelLogic(activity, usersResponse, userName, password, loginType, isRegister);
                     }
                 }
             });
